When an account request goes wrong, whoever called the repository receives only null. A PIN check that the server answers with an error status looks exactly like one that never completed because the connection dropped, so the app cannot choose a fitting message or decide whether to try again. Anyone creating the repository should be able to ask to be told why a request yields null: which request it was, and either the HTTP status or the underlying error. This includes a success status that carries no body. Existing callers must keep working unchanged and receive the same values.

All three requests end the same way. In `onResponse` the value becomes `response.body()` when `response.isSuccessful` is true and null otherwise, and `onFailure` sets null as well. The comment in the PIN callback says this is deliberate, so that observers always get a value. That guarantee is worth keeping, but it discards `response.code()` in one branch and `t` in the other, and these are the only two facts that explain the null.

Take a PIN check that the server answers with status 503. `isSuccessful` is false, so observers get null. Now take the same check when the connection drops and `onFailure` receives an `IOException`. Observers get null again. A screen that wants to say "the service is unavailable" in the first case and "check your connection" in the second has nothing to base the choice on.

The most direct remedy would be to change what the LiveData carries, for example to a result wrapper. That changes the return type of every method, and these methods override an interface that other code probably depends on. An extra parameter on each method has a similar problem, because an override cannot declare its own default value, so the interface would have to change too. I want the reason delivered beside the existing value, with the value itself left alone.

A constructor parameter does that. `AccountRepository` gets an optional `onRequestFailed` function that defaults to null. Java code in the app calls `new AccountRepository()`, and the Kotlin view model factories use `AccountRepository()` as a default argument. Both forms keep compiling, because on the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. Those factories take the repository as a parameter, so one that reports failures can be passed in where it is wanted.

The function receives a `Failure`, which is a sealed class with two cases. `Failure.Http` holds the status code, and `Failure.CallError` holds the `Throwable`. A single class with a nullable code and a nullable cause would be shorter, but it would allow both or neither to be set, and each receiver would have to work out which combination it had. I avoid a name such as "network error" for the second case, because Retrofit also calls `onFailure` when a response body cannot be converted. Both cases carry an `Operation`, since one function serves all three requests and otherwise could not tell a failed PIN check from a failed bookmark change.

There is a third route to null that is easy to miss: a successful status with no body. With status 204, `isSuccessful` is true and `body()` returns null, so observers see the same null as for an error. If I reported only unsuccessful statuses, this null would stay unexplained. The rule is therefore based on the emitted value: whenever the answer yields no body to emit, `Failure.Http` is reported with whatever status arrived, here 204. That may look odd for a success code, but observers already receive null in that case, and the code lets the receiver treat it differently.

That rule belongs in one place, so a small private function, `bodyOrReport`, computes the body with the same condition as today, reports if it is null, and returns it. Each `onResponse` assigns its result to `data.value`. The `onFailure` side is a single call, so I write it directly in each callback.

Order matters here. Setting `data.value` can run active observers immediately, and an observer reacting to null may want the reason straight away. I therefore report first and set null second. With the 503 example, the function receives `Failure.Http(Operation.VALIDATE_PIN, 503)` and then observers get null. With the `IOException`, it receives `Failure.CallError` with that exception and then observers get null. The consequence is that a function that throws prevents the null from being set. I accept that and do not swallow its exceptions, because hiding a bug in the caller's own code would be worse. The function runs on the thread the callback arrives on.

The class comment says the repository holds no state, which is no longer quite true once it keeps a function. What makes sharing safe is that nothing belonging to a single request is stored, so the comment should say that. The shared `instance` is still built without arguments and reports nothing, and its comment should point this out so that nobody expects failures from it.

Tests should cover each of the three requests with an error status, a thrown error and a 204, checking the operation, the code or cause, and that the report comes before the null. A 200 with a body should emit that body and report nothing. A repository built without arguments should emit the same values as now in every one of these cases.

@@ -11,10 +11,15 @@
 import retrofit2.Response
 
 /**
- * Holds no state: every call creates its own service and its own LiveData, so the shared instance
- * below serves all callers.
+ * Holds no per-request state: every call creates its own service and its own LiveData, so the
+ * shared instance below serves all callers.
+ *
+ * @param onRequestFailed Told why a request is about to emit null, just before the null is set and
+ * on the same thread. When left out, a failure shows only as null.
  */
-class AccountRepository : AccountApiInterface {
+class AccountRepository(
+    private val onRequestFailed: ((Failure) -> Unit)? = null
+) : AccountApiInterface {
 
     /**
      * Validate a PIN code and return a response object.
@@ -46,10 +51,11 @@
                 response: Response<ValidatePinResponse>
             ) {
                 // A non-2xx status emits null, as onFailure does, so observers always get a value.
-                data.value = if (response.isSuccessful) response.body() else null
+                data.value = bodyOrReport(Operation.VALIDATE_PIN, response)
             }
 
             override fun onFailure(call: Call<ValidatePinResponse>, t: Throwable) {
+                onRequestFailed?.invoke(Failure.CallError(Operation.VALIDATE_PIN, t))
                 data.value = null
             }
         })
@@ -72,10 +78,11 @@
                 call: Call<InvalidateAuthenticationResponse>,
                 response: Response<InvalidateAuthenticationResponse>
             ) {
-                data.value = if (response.isSuccessful) response.body() else null
+                data.value = bodyOrReport(Operation.INVALIDATE_AUTHENTICATION, response)
             }
 
             override fun onFailure(call: Call<InvalidateAuthenticationResponse>, t: Throwable) {
+                onRequestFailed?.invoke(Failure.CallError(Operation.INVALIDATE_AUTHENTICATION, t))
                 data.value = null
             }
         })
@@ -100,10 +107,11 @@
                 call: Call<EnableHHBookmarkResponse>,
                 response: Response<EnableHHBookmarkResponse>
             ) {
-                data.value = if (response.isSuccessful) response.body() else null
+                data.value = bodyOrReport(Operation.ENABLE_HOUSEHOLD_BOOKMARK, response)
             }
 
             override fun onFailure(call: Call<EnableHHBookmarkResponse>, t: Throwable) {
+                onRequestFailed?.invoke(Failure.CallError(Operation.ENABLE_HOUSEHOLD_BOOKMARK, t))
                 data.value = null
             }
 
@@ -111,9 +119,44 @@
         return data
     }
 
+    /**
+     * Return the body to emit, or report the status and return null when there is none.
+     */
+    private fun <T> bodyOrReport(operation: Operation, response: Response<T>): T? {
+        val body = if (response.isSuccessful) response.body() else null
+        // A 2xx status without a body also emits null, so it is reported as well.
+        if (body == null) {
+            onRequestFailed?.invoke(Failure.Http(operation, response.code()))
+        }
+        return body
+    }
+
+    /**
+     * The request that a [Failure] belongs to.
+     */
+    enum class Operation {
+        VALIDATE_PIN,
+        INVALIDATE_AUTHENTICATION,
+        ENABLE_HOUSEHOLD_BOOKMARK
+    }
+
+    /**
+     * Why a request emitted null.
+     */
+    sealed class Failure {
+        abstract val operation: Operation
+
+        /** The server answered with a non-2xx status, or with a 2xx status and no body. */
+        data class Http(override val operation: Operation, val statusCode: Int) : Failure()
+
+        /** The call ended in an error: no answer arrived, or it could not be read. */
+        data class CallError(override val operation: Operation, val cause: Throwable) : Failure()
+    }
+
     companion object {
         /**
          * One shared instance. This works because each call keeps its state in local objects.
+         * It is created without a failure callback, so it reports nothing.
          */
         val instance: AccountRepository = AccountRepository()
     }
